The Oracle VM connector can only hand out virtual machines as part of the full topology, which also needs the CPU and server listings. Let a caller obtain just the guests, keyed by VM id, with failures reported as VmManagerException, so that a simple inventory check stays cheap.

The class already has the piece I need: getVms returns a Map<String, Guest> keyed by VM id. It is private, though, and the class comment describes retrieveHierarchy as the operation that uses it, fetching VMs and CPUs and then servers. Someone who only wants to know which guests the manager knows must therefore pay for all three listings and pick the guests out of the resulting tree. A guest that no server refers to is probably absent from that tree altogether, since guests are looked up from the server side.

I add a public retrieveGuests that delegates to getVms. Making getVms itself public would be shorter, but it declares IOException and would let runtime failures from the request or parsing through raw, whereas a connector caller should deal with VmManagerException. So the new method catches Exception, logs it under its own name and rethrows it as CODVM0000E with the cause attached. Adding a flag to retrieveHierarchy is the other route, but a Root without servers is an awkward way to return a flat set of guests. I also leave the Connector interface alone, because other connectors would then have to supply the operation; ConnectorFactory already casts to OVMConnector for its debug settings, so using the concrete type is nothing new.

Take a manager with guests "vm1" and "vm2" on one server. Today the caller triggers the Vm, Cpu and Server listings and gets one Root. With retrieveGuests only the Vm listing is requested and the result is a map with the keys "vm1" and "vm2". If the Cpu listing is broken, retrieveGuests is unaffected because it never asks for it.

The connector still has to be connected first, as the class comment demands. Hostname collection and debug capture keep applying, since the same helper does the work; with debug capture on, calling both operations in one session probably stores the Vm response twice, which is worth checking. A test should pin down that only the Vm resource is requested, that the keys are the VM ids, and that an IOException arrives as VmManagerException with its cause. The class comment gains a sentence about the new operation.

@@ -4,7 +4,8 @@
  * anything else: it prepares the web client for the URL and timeout, sets the authorization
  * header, then calls login(). disconnect posts a logout and then hands over to the superclass.
  * retrieveHierarchy fetches VMs and CPUs before servers, because parsing the servers looks up each
- * host's guests and processor name in those two maps. When debug data is being collected, each
+ * host's guests and processor name in those two maps. retrieveGuests fetches the VMs alone, for
+ * callers that do not need the topology. When debug data is being collected, each
  * response stream is replaced by the one storeDebugResponse returns before it is parsed.
  */
 package com.ibm.license.mgmt.vmmanager.oracleVM;
@@ -108,6 +109,23 @@
 	}
 
 	/**
+	 * Returns the manager's Guests keyed by VM id without building the topology, so only the Vm
+	 * listing is requested and neither CPUs nor servers are fetched.
+	 */
+	public Map<String, Guest> retrieveGuests() throws VmManagerException {
+		try {
+			return getVms();
+		} catch (Exception e) {
+			// Wrapped as CODVM0000E like the other retrieval failures, so that callers do not
+			// have to handle IOException or runtime exceptions themselves.
+			LT.error("Some unexpected error occurred.");
+			LT.error("retrieveGuests", e);
+
+			throw new VmManagerException("CODVM0000E", e);
+		}
+	}
+
+	/**
 	 * Fetches the Vm listing and returns Guests keyed by VM id, which createHost matches against
 	 * each server's vmIds; collectingHostnames is passed through to the VM parsing.
 	 */
